The tolerant date check behind the sync_datetaken statistic is too quick to call a date "in the future". A file stamped seconds ahead of the device clock counts as abnormal, and while that clock is still unset, every file does. Such records bury the real parse errors. Allow up to an hour ahead, and make no future judgement while the clock itself is implausibly early. Leave the exact check alone.

When exactMatch is false, isParseDatetakenAbnormal is meant to forgive small deviations: its own description promises up to an hour. The last two clauses of that path do not honour this. They compare mDateTaken directly with System.currentTimeMillis(), and mDateModified with the same value divided by 1000, so a lead of one millisecond or one second is enough. Files copied from a camera or another phone whose clock runs slightly fast can easily land there, although nothing went wrong in parsing.

The second case is worse. The two clauses just above reject anything below 631123200000L milliseconds or 631123200L seconds, roughly the start of 1990. If the device clock itself is below that cutoff, as after a reset to the epoch, a date that passes the lower bound is necessarily later than "now". Every ParseDetail is then abnormal by one clause or another, and the result says something about the clock and nothing about the file.

I want to move the future comparison of the tolerant path into a small private helper, isAheadOfClock. It reads the clock once, returns false if that reading is below the same cutoff, and otherwise compares both dates with the reading plus one hour. Dropping the future clauses altogether would be simpler, but would lose genuinely wrong dates years ahead. Putting the allowance inline would still leave the unset clock unhandled. I keep the exact path out of this, because its purpose is to notice any deviation. The parameter description has to change too, since the hour now also applies against the current time.

Take a clock at 1700000000000 and a detail with mDateTaken 1700000005000 and mDateModified 1700000000, otherwise unremarkable. Today the first future clause is true and the detail is abnormal. With the helper the limit is 1700003600000, so it is not. An mDateTaken of 1700007200000, two hours ahead, is still abnormal. With the clock at 5000 and dates of 1600000000000 and 1600000000, both present clauses are true; the helper returns false before comparing anything.

The limit stays inclusive: exactly one hour ahead is accepted, one millisecond more is not. For the modified time, dividing the shifted limit by 1000 gives the current second plus 3600, so the units still match. A clock that is wrong but later than the cutoff cannot be recognised this way, and I accept that. The "EXCEPTION" reason and the lower bounds still apply when the clock is unset. MediaExpandParser calls onSyncDateTaken as a bare statement, so a false result where it used to be true should not disturb it. Tests should pin down the one-hour edge for both fields, a date far ahead, and an early clock combined with valid dates and with an "EXCEPTION" reason; they will probably need some way to control the system time.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * @param exactMatch true 时新旧时间必须完全一致，false 时允许一小时以内的偏差
+     * @param exactMatch true 时新旧时间必须完全一致；false 时新旧时间之间、以及晚于当前时间的部分，
+     *                   都允许一小时以内的偏差，且系统时钟早于时间下限时不判断是否晚于当前时间
      */
     private static boolean isParseDatetakenAbnormal(ParseDetail parseDetail, boolean exactMatch) {
         if (exactMatch) {
@@ -142,8 +143,25 @@
                 || "EXCEPTION".equals(parseDetail.mReason)
                 || (parseDetail.mDateTaken < 631123200000L)
                 || (parseDetail.mDateModified < 631123200L)
-                || (parseDetail.mDateTaken > System.currentTimeMillis())
-                || (parseDetail.mDateModified > System.currentTimeMillis() / 1000);
+                || isAheadOfClock(parseDetail);
+    }
+
+    /**
+     * 宽松模式下判断时间是否晚于当前时间，允许一小时以内的偏差
+     */
+    private static boolean isAheadOfClock(ParseDetail parseDetail) {
+        long now = System.currentTimeMillis();
+        // A clock below the lower cutoff for dates has not been set yet. Every valid date would
+        // be later than it, so the comparison says nothing about the file.
+        if (now < 631123200000L) {
+            return false;
+        }
+
+        // Files from a device whose clock runs slightly fast are not parse errors. The limit is in
+        // milliseconds for dateTaken and is converted to seconds for dateModified.
+        long latestAllowed = now + 60 * 60 * 1000;
+        return (parseDetail.mDateTaken > latestAllowed)
+                || (parseDetail.mDateModified > latestAllowed / 1000);
     }
 
     public static void onRescan(RescanStatisticData rescanStatisticData) {
